Inner shadow opacity can only be read as a fraction, so drawing code has to scale it to an 8-bit alpha itself, and a fraction outside 0 to 1 yields an unusable alpha. Let callers read the opacity directly as a whole number from 0 to 255, leaving the existing fraction as it is.

Today getOpacity hands back the raw double property and nothing more. A painter needs an integer alpha, so each consumer has to know the scale, choose how to drop the fraction and worry about the range. The shape fill key code already does this by hand: it multiplies getOpacity by 255.0 and casts to int before asking the colour for its AWT form. The RTF import passes a parsed fixed-point number straight to setOpacity, so a value outside 0.0 to 1.0 is probably possible in a damaged or unusual document.

I want the conversion to live beside getOpacity, because the format is what knows its opacity is a fraction. The new accessor, getOpacityAsAlpha, reads through getOpacity, so it picks up whatever that returns, including any default for an unset property. The scale and the upper bound are the same number, so one private constant, MAX_ALPHA, serves both. I considered limiting the value when it is stored, but that would change what getOpacity returns to existing callers and what a save would probably write back. Limiting only the derived number avoids that.

I cut the fraction off rather than round it, because that matches the arithmetic the fill key code uses now. It could move to the accessor later without a pixel changing for ordinary opacities. With 0.5 stored, the product is 127.5 and the result is 127, the same as the manual cast. With 1.5 stored, the manual cast gives 382, which is no valid alpha, while the accessor gives 255. A stored -0.25 scales to -63 and comes back as 0.

Very large doubles need no extra care, since Java's cast to int saturates and the upper bound then applies; NaN casts to 0. A test should pin 0.0, 0.5 and 1.0 to 0, 127 and 255, check one value beyond each end, and confirm that getOpacity still returns 1.5 after the alpha has been read.

@@ -46,6 +46,11 @@
      * for colorKey.
      */
     private static final MSOColor defaultColor = new MSOColor(new Color(0x808080));
+
+    /**
+     * The alpha value of a fully opaque shadow, and the scale from an opacity fraction to alpha.
+     */
+    private static final int MAX_ALPHA = 255;
     
     /**
      * The masks are bytes, and the setters and removers cast key.flag to byte, which keeps only
@@ -102,6 +107,20 @@
         setBooleanProperty( visible, value );
     }
 
+    /**
+     * The opacity as an 8-bit alpha value, from 0 (fully transparent) to 255 (fully opaque). The
+     * scaled opacity is cut to a whole number, not rounded, so 0.5 gives 127. An opacity below
+     * 0.0 or above 1.0 is held to the nearer end here; getOpacity is not affected.
+     */
+    public final int getOpacityAsAlpha() {
+        int alpha = (int)(getOpacity() * MAX_ALPHA);
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > MAX_ALPHA ? MAX_ALPHA : alpha;
+    }
+
+    /** The opacity as a fraction, where 1.0 is fully opaque. */
     public final double getOpacity() {
         return getDoubleProperty(opacityKey);
     }
